When the main area hands over to onboarding, the onboarding screen gets the same thing whether the user has just logged out or is being sent through onboarding for another reason. Only the event's data travels with it, so the screen cannot choose a fitting greeting or starting step. We want the onboarding screen to be able to find out which navigation event opened it, and to get a clear "unknown" answer when it was opened some other way. The existing data, the login flow flag and the order of the handover must stay as they are.

The activity-level handler deals with two events, `ONBOARDING` and `LOGOUT`, and its two branches do exactly the same work. Each sets `sharedEvents.isInLoginFlow().value` to true, builds an `Intent` for `OnBoardingActivity`, puts `navigationState.data` under `"data"`, starts the activity and finishes the current one. The navigator knows which event it is handling, but that knowledge stops at the `when`. Nothing placed on the intent says which branch built it.

Two inputs show the gap. Take an event of `ONBOARDING` with null data and an event of `LOGOUT` with null data. Under the present lines both give an intent for the same activity whose only extra is `"data"`, holding null, so the receiver has nothing to tell them apart. With the new lines the first intent also carries `"event"` with the value `"ONBOARDING"`, and the second carries `"event"` with the value `"LOGOUT"`. The `"data"` extra is still null in both.

One alternative is to leave it to whoever emits the event to put the reason into `data`. I reject that because `data` is the event's own payload, and every emitter would have to remember the convention. It could also change what a reader of `"data"` receives today. The login flow flag is no help either, since both branches set it to the same value. A separate extra, written where the event is already known, needs nothing from emitters and leaves the payload alone.

Since the two branches are identical, adding the extra to each would mean keeping one more line in step in two places. I prefer to give both events a single branch that calls a private `leaveForOnBoarding`, which takes the `NavigationEventData` and the activity. The extra is filled from `navigationState.event.name`, so the value follows the event without any condition on which of the two it is. If a third event ever has to leave for onboarding, it only needs to join that branch.

I put the event's name on the intent as a string instead of the enum value itself. An enum could travel as a serializable extra, but a string is simpler to inspect and to assert on, and reading it needs no cast. The cost is that the reader has to turn the string back into a `NavigationEvent`, and I do not want each reader to do that by hand with its own copy of the key.

For that reason the companion object holds both the key, `EXTRA_EVENT`, and a function `originEvent` that takes an `Intent` and returns a `NavigationEvent?`. It looks for the enum entry whose name equals the stored string. I avoid `valueOf` here because it throws for a name it does not know, and an unrecognised origin is no reason for a screen to fail while it starts. An intent without the extra gives a null string, which equals no entry's name, so the result is null. An intent carrying some unknown text ends the same way, and null therefore means that the origin is not known.

The order of the steps matters and has to survive the move into the helper. The flag is set before `startActivity`, so that anything reading it while onboarding starts already sees true, and `finish()` comes last. I keep that sequence and carry the comment about the flag along with it. The new extra is written next to `"data"`, before the activity is started, so it is on the intent when onboarding receives it. The `"data"` key keeps its spelling, because `OnBoardingActivity` probably reads it by that literal.

For callers nothing changes in how the navigator is built or asked. `MainActivity` and the provider in `AppModule` both construct it with `sharedEvents` alone, and the constructor stays as it is. The branch for the two events still ends without returning false, and other events still reach the `else` branch. The one difference a receiver can observe is an additional extra on the intent, which a screen that does not ask for it can ignore.

`OnBoardingActivity` probably does not distinguish the two cases yet, so using the answer there is a separate step. It would call `MainNavigator.originEvent(intent)` and pick its greeting or starting step from the result. The comment at the head of the file and the class KDoc should both mention the new information, because otherwise someone working on onboarding has little reason to look in this navigator for it.

A test should send each of the two events through the activity overload and check the started intent: `originEvent` gives back the same event, and `"data"` still holds what was sent. It should also check that the flag is true by the time the activity is started and that the current activity is finished. For the reader alone, two small cases are enough: an empty `Intent` gives null, and an intent whose `"event"` extra is a string such as `"SOMETHING_ELSE"`, which should match no entry, gives null without throwing.

@@ -4,7 +4,8 @@
  * maps each in-app event to a destination or action id and passes it, with the event's data, to
  * the inherited navigate, or pops the back stack. Both log the event name first. Both return true
  * when they handled the event and false for events they do not list, so the caller can tell
- * whether this navigator consumed it.
+ * whether this navigator consumed it. The intent that opens onboarding also names the event that
+ * caused it, so the onboarding screen can tell a logout from a plain onboarding request.
  */
 package com.calvonia.android.presentation.main.router
 
@@ -24,7 +25,8 @@
 
 /**
  * sharedEvents is handed to the base class, and the handlers below read it back through the
- * inherited sharedEvents property.
+ * inherited sharedEvents property. A screen opened by the activity level handler can pass its
+ * intent to [originEvent] to learn which event opened it.
  */
 class MainNavigator(sharedEvents: SharedEvents) : Navigator(sharedEvents) {
 
@@ -35,31 +37,34 @@
 
         Timber.d("MainNavigator navigation destination: ${navigationState.event.name}")
         when (navigationState.event) {
-            // ONBOARDING and LOGOUT take the same steps: mark the login flow as active, open
-            // OnBoardingActivity with the event data under the "data" extra, then finish this
-            // activity so it is removed from the back stack.
-            NavigationEvent.ONBOARDING -> {
-                // The flag is set before the new activity is started, so anything reading it while
-                // onboarding starts already sees true.
-                sharedEvents.isInLoginFlow().value = true
-                val intent = Intent(activity, OnBoardingActivity::class.java)
-                intent.putExtra("data", navigationState.data)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-            NavigationEvent.LOGOUT -> {
-                sharedEvents.isInLoginFlow().value = true
-                val intent = Intent(activity, OnBoardingActivity::class.java)
-                intent.putExtra("data", navigationState.data)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            // ONBOARDING and LOGOUT take the same steps; the intent tells them apart by name.
+            NavigationEvent.ONBOARDING,
+            NavigationEvent.LOGOUT -> leaveForOnBoarding(navigationState, activity)
             else -> {
                 Timber.d("MainNavigator unknow navigation destination: ${navigationState.event.name}")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Marks the login flow as active, opens OnBoardingActivity with the event data under the "data"
+     * extra and the event name under [EXTRA_EVENT], then finishes this activity so it is removed
+     * from the back stack.
+     */
+    private fun leaveForOnBoarding(
+        navigationState: NavigationEventData,
+        activity: BaseActivity<BaseViewModel>
+    ) {
+        // The flag is set before the new activity is started, so anything reading it while
+        // onboarding starts already sees true.
+        sharedEvents.isInLoginFlow().value = true
+        val intent = Intent(activity, OnBoardingActivity::class.java)
+        intent.putExtra("data", navigationState.data)
+        intent.putExtra(EXTRA_EVENT, navigationState.event.name)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /**
@@ -137,4 +142,19 @@
         }
         return true
     }
+
+    companion object {
+
+        /** Intent extra holding the name of the NavigationEvent that opened the activity. */
+        const val EXTRA_EVENT = "event"
+
+        /**
+         * Returns the event that opened the activity started with [intent], or null when the intent
+         * names no event or one that NavigationEvent does not contain.
+         */
+        fun originEvent(intent: Intent): NavigationEvent? {
+            val eventName = intent.getStringExtra(EXTRA_EVENT)
+            return NavigationEvent.values().firstOrNull { it.name == eventName }
+        }
+    }
 }
